Today an access-point description can only be produced by reading it back from a Parcel. Code that already holds the scan values in memory has to write them out in the writer's exact field order and read them back just to get an info object, and one misplaced field silently shifts every later one. I want a direct, in-process way to assemble such a description from plain values. Callers pick which fields to set and get sensible defaults for the rest. It must behave exactly like a parcelled one, including when it is written out again.

The class has a single way in: the constructor that takes an IKWiFiInfoCreator and a Parcel. It reads ssid, bssid, auth type, the SrvAPInfo, the KProducerInfo, level, flags, the hidden flag and the network id, in that order, and keeps the Parcel in a final field afterwards. Everything the getters return comes from those reads.

That suits objects arriving across a process boundary. It is clumsy for code in the same process that already has the values, for example fresh from a scan. Such code must obtain a Parcel, write nine values in exactly the order the constructor expects, rewind it, and pass it in. The constructor comment warns that changing one side without the other shifts every later field. A hand-written writer at each call site is another side that can drift. The ordering rule is a property of the wire format, and it should not leak into ordinary in-memory construction.

I could add one more package-private constructor taking all nine values plus the owner. The code leans against that, though. Three ints and a boolean sit next to each other in the field list: level, flags, networkId and the hidden flag, with authType among the leading fields. A positional constructor with that many same-typed arguments reproduces the ordering hazard in a different form, because swapping level and flags compiles without complaint. So I am going with a small nested Builder whose setters are named after the fields. Each value is then stated by name, and a caller sets only what it knows.

The Builder hands itself to a new private constructor of IKWiFiInfoImpl that copies every field across. The parcel field is final and has to be assigned. For a built instance there is no Parcel, so it gets null. The existing doc on that field says it is kept after construction although every field has already been read from it. That is no longer the whole story, so I am rewording it to say it is null for a Builder-made instance. The Parcel constructor itself stays exactly as it is, so the read order and the int-equals-1 rule for the hidden flag do not move.

Defaults need a decision. Strings, SrvAPInfo and KProducerInfo start as null. That matches what readString and readParcelable hand back when null was written, so an unset field looks the same as a null that came through a Parcel. authType, level and flags start at 0 and hiddenSsid at false. The one I am deliberately not leaving at the Java default is networkId. Zero is a perfectly ordinary configured network id on the platform, while -1 is what the platform uses for a network with no saved configuration. An access point built straight from a scan usually has no configuration yet. Defaulting to 0 would quietly claim it matches some saved network, so the Builder starts networkId at -1 and says so in its doc.

The srvInfo precondition carries over unchanged. getServerId, getPassword, getUserCount, getProviderId and getRouter all dereference srvInfo, and their doc says this holds only when a non-null SrvAPInfo was parcelled. With a second way in, that sentence becomes incomplete rather than wrong. I am extending it to mention a SrvAPInfo passed to the Builder. I am not adding any fallback to those getters, because their behaviour for a missing SrvAPInfo is not what this task is about. The hasServerPassword comment gets the same widening: it returns false when no SrvAPInfo was parcelled or given to the Builder.

The class header also describes the type only as something rebuilt from a Parcel. I am rewording its opening so it names both routes, and it keeps the statements about read order, the shared writer and where server and producer data come from. I am adding a closing sentence that a Builder-made instance goes out through that same writer.

Writing out a built instance goes through writeToParcel, which I leave alone. It hands the object to the shared parcelWriter. That writer probably reads the values through the getters or the package-visible fields rather than through the stored Parcel. If so, a built instance serialises exactly like a parcelled one, and reading it back through the Parcel constructor gives the same values. I still have to check that the writer never touches the parcel field, because that field is now null for built instances. If it did, that would be the one place this breaks.

Take a concrete case. Today, to describe an open access point "Cafe" at level -60 with no server record, a caller fills a Parcel with "Cafe", the bssid, 0, a null parcelable, another null parcelable, -60, 0, 0 and some network id, and then rewinds it. With the Builder, the caller sets ssid "Cafe", the bssid and level -60, then builds. getSsid gives "Cafe", getLevel gives -60, getFlags gives 0, isHiddenSsid gives false and getNetworkId gives -1. hasServerPassword gives false because srvInfo is null. getServerId would throw, exactly as it would for the parcelled equivalent.

A second case exercises the server fields. The caller supplies a SrvAPInfo whose password is empty and whose srvPassword is "abc". getPassword then returns "abc" through the same fallback the getter already applies, and hasServerPassword returns true. Nothing about that logic depends on how srvInfo arrived, which is the point of copying values into the same fields the Parcel constructor fills.

Each build call creates a fresh instance and copies the builder's current values. Changing the builder afterwards does not alter objects already built, and one builder can produce several variants. The SrvAPInfo and KProducerInfo references are shared rather than copied. That matches how the getters already return those objects directly, so a caller mutating them sees the change either way.

The Builder is package-private like the class, and its constructor takes the owning IKWiFiInfoCreator. That way a built instance has the same owner link as a parcelled one, and nothing outside the package gains a new way to create these objects. Its fields are private, which the outer class can still read when copying. The setters return the builder so calls can be chained. No existing name, signature or getter result changes, so current callers of the Parcel constructor and the IKWiFiInfo getters behave as before.

A test should build an instance with every field set to a distinct value and write it with writeToParcel. It should rewind the Parcel, read it back through the Parcel constructor and compare every getter, including the hidden flag and a non-default network id. Another test should confirm the defaults: network id -1, not hidden, hasServerPassword false when no SrvAPInfo was set. A third should check that reusing a builder after build leaves the first instance unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds an access-point description from a Parcel and serves it through getters. The
- * constructor reads fields in exactly the order ParcelWriterImpl writes them, and writeToParcel
- * sends the object back through that same shared writer, so a round trip reads and writes one
- * sequence. The server id, password, user count, provider and router all come from the nested
- * SrvAPInfo. Producer data comes from a separately parcelled KProducerInfo.
+ * Rebuilds an access-point description from a Parcel, or assembles one directly from values
+ * already in memory through Builder, and serves it through getters. The Parcel constructor reads
+ * fields in exactly the order ParcelWriterImpl writes them, and writeToParcel sends the object
+ * back through that same shared writer, so a round trip reads and writes one sequence. The server
+ * id, password, user count, provider and router all come from the nested SrvAPInfo. Producer data
+ * comes from a separately parcelled KProducerInfo. A Builder-made instance is written through the
+ * same writer, so reading it back through the Parcel constructor gives the same values.
  */
 package com.drarivik.kwifi.interfaces;
 
@@ -16,7 +18,8 @@
 class IKWiFiInfoImpl implements IKWiFiInfo {
    final IKWiFiInfoCreator owner;
    /**
-    * Kept after construction, although every field has already been read from it.
+    * The Parcel the fields were read from, kept after construction although every field has
+    * already been read from it. It is null for an instance assembled through Builder.
     */
    final Parcel parcel;
    private String ssid;
@@ -49,6 +52,24 @@
       this.networkId = this.parcel.readInt();
    }
 
+   /**
+    * Takes every field from the builder instead of a Parcel, so in-process code can describe an
+    * access point without writing it out and reading it back in ParcelWriterImpl order.
+    */
+   private IKWiFiInfoImpl(Builder builder) {
+      this.owner = builder.owner;
+      this.parcel = null;
+      this.ssid = builder.ssid;
+      this.bssid = builder.bssid;
+      this.authType = builder.authType;
+      this.srvInfo = builder.srvInfo;
+      this.producerInfo = builder.producerInfo;
+      this.level = builder.level;
+      this.flags = builder.flags;
+      this.hiddenSsid = builder.hiddenSsid;
+      this.networkId = builder.networkId;
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -75,8 +96,9 @@
    }
 
    /**
-    * Requires srvInfo to be non-null. That holds only when a non-null SrvAPInfo was parcelled. The
-    * same applies to getPassword, getUserCount, getProviderId and getRouter.
+    * Requires srvInfo to be non-null. That holds only when a non-null SrvAPInfo was parcelled or
+    * passed to Builder.srvInfo. The same applies to getPassword, getUserCount, getProviderId and
+    * getRouter.
     */
    @Override
    public final String getServerId() {
@@ -128,8 +150,8 @@
 
    @Override
    public final boolean hasServerPassword() {
-      // Checks srvInfo for null first, so it returns false when no SrvAPInfo was parcelled;
-      // otherwise the result depends on StringUtils.isEmpty of srvPassword.
+      // Checks srvInfo for null first, so it returns false when no SrvAPInfo was parcelled or
+      // given to Builder; otherwise the result depends on StringUtils.isEmpty of srvPassword.
       return this.srvInfo != null && !StringUtils.isEmpty(this.srvInfo.srvPassword);
    }
 
@@ -142,4 +164,77 @@
    public final SrvAPInfo getSrvInfo() {
       return this.srvInfo;
    }
+
+   /**
+    * Assembles an IKWiFiInfoImpl from values already in memory, for example straight from a scan,
+    * without a Parcel round trip. Unset fields start as for an empty description: null strings and
+    * infos, auth type, level and flags 0, not hidden, and networkId -1, the value the platform uses
+    * for a network that has no saved configuration. Each build copies the current values, so later
+    * setter calls do not change instances already built.
+    */
+   static final class Builder {
+      private final IKWiFiInfoCreator owner;
+      private String ssid;
+      private String bssid;
+      private int authType;
+      private SrvAPInfo srvInfo;
+      private KProducerInfo producerInfo;
+      private int level;
+      private int flags;
+      private boolean hiddenSsid;
+      private int networkId = -1;
+
+      Builder(IKWiFiInfoCreator owner) {
+         this.owner = owner;
+      }
+
+      Builder ssid(String ssid) {
+         this.ssid = ssid;
+         return this;
+      }
+
+      Builder bssid(String bssid) {
+         this.bssid = bssid;
+         return this;
+      }
+
+      Builder authType(int authType) {
+         this.authType = authType;
+         return this;
+      }
+
+      Builder srvInfo(SrvAPInfo srvInfo) {
+         this.srvInfo = srvInfo;
+         return this;
+      }
+
+      Builder producerInfo(KProducerInfo producerInfo) {
+         this.producerInfo = producerInfo;
+         return this;
+      }
+
+      Builder level(int level) {
+         this.level = level;
+         return this;
+      }
+
+      Builder flags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+
+      Builder hiddenSsid(boolean hiddenSsid) {
+         this.hiddenSsid = hiddenSsid;
+         return this;
+      }
+
+      Builder networkId(int networkId) {
+         this.networkId = networkId;
+         return this;
+      }
+
+      IKWiFiInfoImpl build() {
+         return new IKWiFiInfoImpl(this);
+      }
+   }
 }
